AuditLogManager.getMessage can only produce text in the default locale of the JVM. The same texts are used as notification subjects and event descriptions, and whoever reads those may not share the server's language. Let a caller of getMessage also state the locale of the reader and get the text in that language, with numbers and dates formatted to match. A request for one language must not silently come back in the server's language while the message bundle still has a general text. Existing calls, the local log line and what audit services receive stay as they are.

The two-argument getMessage looks up its pattern with ResourceBundle.getBundle, and the locale it hands over is always java.util.Locale.getDefault(). The formatting step at the end goes through the static MessageFormat.format, which also works in the JVM's default formatting locale. Neither step takes a locale from the caller, so the language of a message is a property of the server process and not of the person who reads it.

For the local log that is right: one log in one language. For the other users of the text it is a limit. The inventory notification task, for instance, puts the result of getMessage into an event description and sends it on together with a subject that comes from getMessage as well. A receiver who reads another language has no way to get that text, even if the bundle is translated, short of changing the default locale for the whole JVM, which would affect every other thread and the log too.

I add a third form of getMessage that takes the id, the arguments and a Locale. I do not add a form with only an id and a Locale, although it would be handy for subjects without arguments. Next to the existing pair of id and Object[], any call that passes a literal null as second argument would become ambiguous and stop compiling. With three parameters there is no such clash, and a caller without arguments can pass an empty array or null.

The lookup itself needs care. The getBundle call that is there today has a fallback: if no bundle fits the requested locale, it tries the JVM's default locale before it settles for the base bundle. For a request in the default locale this makes no difference. For an explicit request it is wrong. Take a server running in German, a base bundle in English, a German bundle and no separate English one. Asking for Locale.ENGLISH with the plain lookup would return the German text, although the English one sits in the base bundle. So the new lookup uses ResourceBundle.Control.getNoFallbackControl, which goes from the requested locale straight to the base bundle, and the same request yields the English text.

I keep that control out of the existing default-locale path. It would most likely give the same result there, but the present call has behaved one way for all current callers and there is nothing to gain from touching it. The only difference in that method is that Locale is now imported, because the name appears in several places, so the fully qualified spelling goes. The control is stateless and lives in one constant beside the logger.

If neither the requested locale nor the base bundle has the key, the lookup throws MissingResourceException, and a small private method turns that into null. The new getMessage then hands over to the two-argument form. That gives the text in the server's language if there is one, and otherwise the message id, exactly as an unknown id comes back now. I prefer this to returning the id at once: a sentence in the wrong language still says more than a bare key. It also matters if the set of bundles turns out to have no base file, which still has to be checked.

Formatting must follow the same locale, or the result is a mix. Suppose a pattern is "{0} files" in English and "{0} Dateien" in German, and the argument is the Integer 1234. On a server running in US English, getMessage gives "1,234 files" today, and that is the only answer available. With Locale.GERMANY as third argument the new form builds a MessageFormat with that locale and gives "1.234 Dateien". Using the static format method would have produced "1,234 Dateien", which a German reader takes for a decimal fraction.

When only the base text exists for a locale, the numbers still follow the requested locale. For a French reader that means an English sentence with French digit grouping. I accept that, since the locale describes the reader, and the reader's own number conventions are the safer choice.

Missing arguments should behave as in the existing form, where null and an empty array both end up as an empty array, so a placeholder such as "{0}" stays in the text and quote pairs are still reduced. The new form does the same replacement before formatting. A null locale is not given a meaning: getBundle rejects it with a NullPointerException, and the comment on the method says that it must not be null. Treating it as the default would hide a caller that forgot to find out the reader's language.

The log method does not change in behaviour. It still writes its line through the two-argument getMessage, and the services still get the id and the raw arguments. I extend the comment there to say that the local line always uses the default locale, since that is now a choice and not the only possibility. The file header and the class comment also speak of where the text comes from and need to mention the requested locale.

A test should pin the German-server case above, with the default locale set and restored around it, because that is the one a plain lookup gets wrong. Beyond that it should check a number argument under two locales, a key present only in the base bundle, an unknown id coming back unchanged, null arguments, and the two-argument form giving the same text before and after a call with another locale.

@@ -1,7 +1,8 @@
 /*
  * Turns an audit message id into text for the local log, then forwards the id and the raw
  * arguments to each registered audit log service when the class runs inside an OSGi framework.
- * getMessage resolves the text from the resource bundle in the default locale.
+ * getMessage resolves the text from the resource bundle in the default locale, or in the locale
+ * that the caller names.
  */
 package com.ibm.esa.audit;
 
@@ -9,6 +10,7 @@
 import com.ibm.esa.logging.LogFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,10 @@
  * Writes audit entries: each registered {@link IAuditLogService} gets the message id and its
  * arguments; the text of a message comes from the audit message bundle
  * ({@link AuditMessages#BUNDLE_NAME}).
+ * <p>
+ * Text for the local log is always in the default locale. Text that is meant for a particular
+ * reader can be requested in that reader's locale, see
+ * {@link #getMessage(String, Object[], Locale)}.
  */
 public final class AuditLogManager implements AuditMessages {
 
@@ -36,7 +42,8 @@
 
 	public static void log(String messageId, Object[] args) {
 		// The local log line is written first, so it appears even outside a framework or when no
-		// audit service is registered.
+		// audit service is registered. It is always in the default locale, so that one log does not
+		// mix languages.
 		logger.info(getMessage(messageId, args));
 		BundleContext context = getContext();
 		if (context == null) {
@@ -71,12 +78,14 @@
 	}
 
 	/**
+	 * Resolves and formats the message in the default locale.
+	 *
 	 * @return the formatted text of the message, or the message id when the bundle has none
 	 */
 	public static String getMessage(String messageId, Object[] args) {
 		String pattern;
 		try {
-			pattern = ResourceBundle.getBundle(BUNDLE_NAME, java.util.Locale.getDefault(), AuditLogManager.class.getClassLoader()).getString(messageId);
+			pattern = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), AuditLogManager.class.getClassLoader()).getString(messageId);
 		} catch (MissingResourceException e) {
 			// This covers both a missing bundle and a missing key, so an unknown id comes back
 			// unchanged.
@@ -87,6 +96,38 @@
 		return args == null || args.length == 0 ? MessageFormat.format(pattern, new Object[0]) : MessageFormat.format(pattern, args);
 	}
 
+	/**
+	 * Resolves and formats the message for a reader whose language may differ from that of the
+	 * server, such as the receiver of a notification. Numbers and dates among the arguments are
+	 * formatted for the given locale as well.
+	 *
+	 * @param locale the locale of the reader, must not be null
+	 * @return the formatted text of the message; the text in the default locale when there is none
+	 *         for the given locale, or the message id when there is no text at all
+	 */
+	public static String getMessage(String messageId, Object[] args, Locale locale) {
+		String pattern = findPattern(messageId, locale);
+		if (pattern == null) {
+			// Text in the language of the server still tells the reader more than a bare id.
+			return getMessage(messageId, args);
+		}
+		// The static MessageFormat.format would format numbers and dates for the default locale.
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args == null ? new Object[0] : args);
+	}
+
+	/**
+	 * @return the pattern for the locale or from the base bundle, or null when neither has the key
+	 */
+	private static String findPattern(String messageId, Locale locale) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, AuditLogManager.class.getClassLoader(), NO_FALLBACK);
+			return bundle.getString(messageId);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	private static BundleContext getContext() {
 		Bundle bundle = FrameworkUtil.getBundle(AuditLogManager.class);
 		// Null when the class was not loaded from a bundle, or when the bundle has no context
@@ -94,5 +135,12 @@
 		return bundle != null ? bundle.getBundleContext() : null;
 	}
 
+	/**
+	 * Goes from the requested locale straight to the base bundle. The standard lookup would try the
+	 * default locale first and so return, say, German text for an English request.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private static Log logger = LogFactory.getLog(AuditLogManager.class);
 }
